The interest grid on the new-user guide only falls back to the bundled interest list when the server response itself is null or empty. If the response carries no data, carries data that yields no items, or cannot be parsed, the user gets an empty grid or the callback crashes. Any of these cases should show the bundled list instead, and a parse that yields nothing should never wipe out items already shown.

Today onSuccess checks only that obj is neither null nor the empty string. After the cast to ResponseData it calls data.getData().toString() with no check, so a response whose data field is null throws a NullPointerException inside the HTTP callback and nothing is ever shown. If the data is present but is an empty JSON array, JSONHelper.getList probably returns an empty list. updateGuideGrid then clears interestCollect and notifies the adapter, and the guide shows no interests at all, even though a perfectly good fallback file is bundled for exactly this situation.

updateGuideGrid has its own weakness. It calls interestCollect.clear() before addAll, so if it is handed null (which JSONHelper.getList probably returns when it cannot parse its input), the shared list is already emptied when addAll throws. On the asset path that exception is swallowed by the catch in readGuideDataFromAssets. That breaks its comment's promise that an error leaves the grid as it was, and it leaves the adapter's backing list changed without a notifyDataSetChanged call.

I want updateGuideGrid to refuse null or empty input without touching interestCollect and to report whether it actually refilled the grid. It returns a boolean, true only after the list is replaced and the adapter notified. onSuccess then tracks a single updated flag. It is set only when the response is non-empty, getData() is non-null, parsing does not throw, and the parsed list has items. If the flag is still false at the end, onSuccess calls readGuideDataFromAssets. That keeps one fallback call site instead of scattering else branches for each failure shape. I wrap the parse in try/catch(Exception) in the same style readGuideDataFromAssets already uses, because a malformed payload should lead to the fallback and not to a crash in the callback. I prefer this over making each caller check the list first, because the guard belongs with the code that mutates the list the adapter shares. readGuideDataFromAssets can keep ignoring the return value, since when the asset also yields nothing, leaving the grid untouched is the right outcome. The method is private, so nothing outside the class depends on its void signature.

Two examples. Suppose the server answers with data equal to an empty array. Today the grid is cleared and stays empty. With the new lines updateGuideGrid returns false, onSuccess falls back, and the bundled guidelist.config items appear. Suppose instead data is null. Today the callback throws at toString. With the new lines the null check skips parsing, updated stays false, and the asset list is loaded. A normal response with items behaves exactly as before.

A test should stub the request to return a ResponseData with null data and another with an empty array, and assert that the adapter ends up with the asset items. It should also check that a null list passed to the grid update leaves previously loaded items in place. The existing launcher test only builds the activity, which this does not affect.

@@ -65,15 +65,24 @@
 					@Override
 					public void onSuccess(int statusCode, Object obj) {
 						super.onSuccess(statusCode,obj);
-						// A null or empty response is treated like a failure and falls back to the
-						// asset list.
+						// A null or empty response, a response without data, a payload that fails
+						// to parse, or one that parses to no items is treated like a failure and
+						// falls back to the asset list.
+						boolean updated = false;
 						if (obj!=null && !obj.equals("")) {
 							ResponseData data = (ResponseData)obj;
-							// The data payload is turned back into text and parsed as a JSON array
-							// of InterestItem.
-							ArrayList<InterestItem> itemArrayList = JSONHelper.getList(data.getData().toString(), InterestItem.class);
-							updateGuideGrid(itemArrayList);
-						}else{
+							if (data.getData()!=null) {
+								try {
+									// The data payload is turned back into text and parsed as a JSON
+									// array of InterestItem.
+									ArrayList<InterestItem> itemArrayList = JSONHelper.getList(data.getData().toString(), InterestItem.class);
+									updated = updateGuideGrid(itemArrayList);
+								}catch (Exception e){
+									e.printStackTrace();
+								}
+							}
+						}
+						if (!updated) {
 							readGuideDataFromAssets();
 						}
 					}
@@ -90,12 +99,17 @@
 
 	/**
 	 * The adapter keeps a reference to interestCollect, so the list is refilled in place, not
-	 * replaced, and then the grid is told to redraw.
+	 * replaced, and then the grid is told to redraw. A null or empty list leaves the grid as it
+	 * was and returns false, so the caller can fall back to another source.
 	 */
-	private void updateGuideGrid(ArrayList<InterestItem> itemArrayList) {
+	private boolean updateGuideGrid(ArrayList<InterestItem> itemArrayList) {
+		if (itemArrayList==null || itemArrayList.isEmpty()) {
+			return false;
+		}
 		interestCollect.clear();
 		interestCollect.addAll(itemArrayList);
 		guideAdapter.notifyDataSetChanged();
+		return true;
 	}
 
 	private void readGuideDataFromAssets() {
